The intro and menu tests check less than their names promise. The cutscene test records which phases appear but not that they come in order. Skipping is only tried once, ten ticks in, so a skip that breaks in a later phase would go unnoticed. Menu wrapping is checked at the two ends only. Among the digit keys, only 0, 2 and 9 are ever pressed. I want the tests to cover the cutscene running 0 to 3 without going back, a skip from every phase, a full trip round the menu in both directions, and every digit key.

Today the cutscene test keeps a set of every `scenePhase` value it reads before each tick and compares the set with {0, 1, 2, 3}. A set forgets order. A cutscene that went 0, 2, 1, 3, or dropped back to 0 after reaching 2, would pass as long as all four values turned up somewhere. The class comment says the cutscene "passes phases 0 to 3", and the test name says it runs through its four phases, so the order is part of what the test is meant to check. I keep the set assertion and add a check that each phase read is at least the one before it. A flag starts true, tracks the previous phase from 0, and is asserted after the loop with its own message. For a run reading 0, 0, 1, 2, 2, 3 the set is {0, 1, 2, 3} both before and after this change, and the new flag stays true. For a run reading 0, 2, 1, 3 the set check still passes, but the flag turns false at the 1 and the test now fails.

Skipping is tested once: the game starts, ticks until the `IntroScene`, ticks ten more times, and presses the right soft key. Ten ticks in, the cutscene is almost certainly still in phase 0. If a phase-3 branch of the key handler forgot to hand over to the `ProgressScreen`, or failed to consume the press, nothing would catch it. I want the same three checks in every phase: the scene becomes a `ProgressScreen`, `KeyState.pressedKeys` is 0, and the menu follows within 100 ticks.

To reach a given phase I need a small helper. It starts the game, waits for the intro, and ticks while the scene is still the intro and the phase is below the target. It uses the same 3000-tick cap the cutscene test already trusts. It returns as soon as the phase reaches the target. It then asserts that the scene is still the intro and that the phase equals the target, so a cutscene that skipped a phase or ended early fails with a clear message instead of a key going to the wrong screen. The phase is read with an `(int)` cast, as the menu test does with `menuIndex`, so `assertEquals` picks its int overload.

I could have put the phase loop inside the skip test itself. A helper keeps the new test short, and the existing single skip test stays as it is. It still documents the simple case, and this change is about adding checks, not replacing them. Calling `Game.start("memory")` four times in one test should be fine, since every test already relies on it to start afresh. That reset is probably complete, but it is worth keeping in mind if the loop misbehaves.

The menu test starts at 6 and presses Up once (to 0), then Down twice (to 6, then 5). That shows the wrap at each end but never walks the middle. A step that jumped by two, or a wrap tied to a hard-coded bound that broke for some other entry, could slip past. The new menu test presses Up seven times from 6. Under the rule in the existing comment, Up raises and wraps 6 to 0, so the indices should read 0, 1, 2, 3, 4, 5, 6 and end where they began. It then presses Down seven times and expects 5, 4, 3, 2, 1, 0, 6. Each step is asserted with a message naming the direction, so a failure points at the exact press.

For keys, the table checks the five game actions, both soft keys, and digits 0 and 9. A later check uses digit 2 through `consumePress(4)`. Those values are 1, 4 and 512, which fits each digit d setting bit 1 << d. Digits 1 and 3 to 8 are never pressed. I add a loop over all ten digits. Each one clears the keys, presses '0' + d, checks that bit 1 << d is set, and checks that `heldKeys` is back to 0. I leave the table alone so no existing case is lost. Pressing '4' today goes unchecked. Under the loop it must give `pressedKeys & 16` equal to 16.

The existing comment explains why the table masks its check: a key's game action can set another bit. That applies to digits too, since '2' may well also count as Up. But the game-action bits start at 1024, and the digit bits sit in 0 to 9. So I can safely assert that the low ten bits, `pressedKeys & 1023`, equal exactly 1 << d. That catches a digit that sets another digit bit besides its own, which the plain masked check would miss. For '4' the low bits must be 16 and nothing else. If the key also maps to a game action, the bit at 1024 or above is ignored.

The class comment lists what the tests check, and with these additions it would be incomplete. I extend it to mention phases in order, skipping in any phase, the full menu cycle, and every digit key. The remark inside the cutscene loop about reading the phase before each tick still holds, and the new order tracking reads that same value, so I store the read in a local and use it for both the set and the order check.

The helper sits at the end of the class, after the last test, so the tests still read from top to bottom. It is private and static, touches nothing outside this class, and calls only harness methods the file already uses in the same way: `start`, `tickUntil`, `tick`, `scene` and `field`. No imports are needed, since `assertEquals` and `assertTrue` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the intro cutscene and the menu's first keys through the headless harness, where each
  * test starts the game afresh and advances the loop by hand. The tests check that the cutscene
- * passes phases 0 to 3, can be skipped, and hands on through a loading screen, and that keys set
- * their KeyState bits.
+ * passes phases 0 to 3 in order, can be skipped in any of them, and hands on through a loading
+ * screen, that the menu selection cycles through all seven entries both ways, and that keys,
+ * every digit among them, set their KeyState bits.
  */
 package cn.com.miremi;
 
@@ -28,15 +29,21 @@
         IntroScene intro = Game.tickUntil(IntroScene.class, 100);
         Set<Integer> phases = new HashSet<>();
         boolean whiteFlash = false;
+        boolean inOrder = true;
+        int previous = 0;
         // The phase is read before each tick, and the 3000-tick cap ends the loop if the cutscene
         // never finishes; the screen is sampled at its centre and near the top left for an
-        // all-white frame.
+        // all-white frame. A phase lower than the one before it breaks the order.
         for (int i = 0; i < 3000 && Game.scene() == intro; i++) {
-            phases.add(Game.field(intro, "scenePhase"));
+            int phase = (int) Game.field(intro, "scenePhase");
+            inOrder &= phase >= previous;
+            previous = phase;
+            phases.add(phase);
             Game.tick();
             whiteFlash |= Game.pixel(120, 160) == 0xFFFFFF && Game.pixel(5, 40) == 0xFFFFFF;
         }
         assertEquals(Set.of(0, 1, 2, 3), phases);
+        assertTrue(inOrder, "the phases never go back");
         assertTrue(whiteFlash, "the closing white flashes");
         assertTrue(Game.scene() instanceof ProgressScreen);
         Game.tickUntil(MenuScreen.class, 100);
@@ -55,6 +62,17 @@
     }
 
     @Test
+    void rightSoftKeySkipsTheCutsceneInEveryPhase() {
+        for (int phase = 0; phase <= 3; phase++) {
+            introAtPhase(phase);
+            Game.key(Game.RIGHT_SOFT);
+            assertTrue(Game.scene() instanceof ProgressScreen, "skip in phase " + phase);
+            assertEquals(0, KeyState.pressedKeys, "skip in phase " + phase);
+            Game.tickUntil(MenuScreen.class, 100);
+        }
+    }
+
+    @Test
     void menuSelectionWrapsBothWays() {
         MenuScreen menu = Game.toMenu();
         // The selection starts at 6; Up raises it and Down lowers it, wrapping between 0 and 6.
@@ -65,6 +83,22 @@
         assertEquals(6, (int) Game.field(menu, "menuIndex"));
         Game.key(Game.DOWN);
         assertEquals(5, (int) Game.field(menu, "menuIndex"));
+    }
+
+    @Test
+    void menuSelectionCyclesThroughAllSevenEntries() {
+        MenuScreen menu = Game.toMenu();
+        // Seven presses either way visit every entry once and come back to 6.
+        int[] upward = {0, 1, 2, 3, 4, 5, 6};
+        for (int expected : upward) {
+            Game.key(Game.UP);
+            assertEquals(expected, (int) Game.field(menu, "menuIndex"), "after Up");
+        }
+        int[] downward = {5, 4, 3, 2, 1, 0, 6};
+        for (int expected : downward) {
+            Game.key(Game.DOWN);
+            assertEquals(expected, (int) Game.field(menu, "menuIndex"), "after Down");
+        }
     }
 
     @Test
@@ -82,9 +116,31 @@
             assertEquals(c[1], KeyState.pressedKeys & c[1], "key " + c[0]);
             assertEquals(0, KeyState.heldKeys, "released key " + c[0]);
         }
+        // Every digit sets its own bit, and among the digit bits 0 to 9 only that one; a game
+        // action may still set a bit from 1024 up.
+        for (int d = 0; d <= 9; d++) {
+            KeyState.clearKeys();
+            Game.press('0' + d);
+            assertEquals(1 << d, KeyState.pressedKeys & 1023, "digit " + d);
+            assertEquals(0, KeyState.heldKeys, "released digit " + d);
+        }
         KeyState.clearKeys();
         Game.press('2');
         assertTrue(KeyState.consumePress(4));
         assertTrue(!KeyState.consumePress(4), "a press acts once");
     }
+
+    // Starts the game afresh and ticks the cutscene until it reaches the given phase, under the
+    // same 3000-tick cap as the full run.
+    private static IntroScene introAtPhase(int phase) {
+        Game.start("memory");
+        IntroScene intro = Game.tickUntil(IntroScene.class, 100);
+        for (int i = 0; i < 3000 && Game.scene() == intro
+                && (int) Game.field(intro, "scenePhase") < phase; i++) {
+            Game.tick();
+        }
+        assertTrue(Game.scene() == intro, "the cutscene still runs in phase " + phase);
+        assertEquals(phase, (int) Game.field(intro, "scenePhase"));
+        return intro;
+    }
 }
